The reset-password screen sends a new request every time the submit button is tapped, even when an earlier request has not answered yet. A quick double tap posts the new password twice. If both calls succeed, the user sees the success toast twice, the login screen opens twice and the exit broadcast goes out twice.

While a reset is pending, further taps should do nothing and the button should look locked. When the request fails or returns an unexpected code, the user stays on the screen and must be able to submit again.

Right now the submit button only changes its look. afterTextChanged swaps between bg_login_submit and bg_login_submit_lock, depending on whether the trimmed password is empty. The comment there says the button keeps its click listener. onClick calls resetPwd() for every tap on bt_reset_submit. resetPwd() checks the field with EditTextUtil.isInputedCorrect and then calls HttpRequest.resetPwd straight away. Nothing remembers that a request has already gone out.

The cause is plain: the screen has no idea of a request being in flight. Take "abc123" in the field and two quick taps. Both pass the input check, and HttpRequest.resetPwd runs twice with the same password and Constant.REQUEST_CODE_RESET_PWD. If both answers carry API_RESULT_CODE_OK, the OK branch runs twice. That means two "修改成功，请重新登录" toasts, two toActivity(LoginFoxActivity.createIntent(context)) calls and two ACTION_EXIT_APP broadcasts. Probably the user ends up with a stacked login screen, or the second broadcast closes the login screen the first one opened. Either way the result is wrong. ForgetPwdFoxActivity opens this screen through createIntent, so the flow is easy to reach.

I want one piece of state, a boolean isResetRequesting. It is set just before the request is posted and cleared only when the response shows the user is staying on this screen. resetPwd() returns at once when the flag is already set. The guard comes before the input check, so a pending request is never joined by a second one. The flag is set only after isInputedCorrect passes, because a failed check returns before any request exists and must not leave the screen locked.

One alternative is setEnabled(false) on the button. I prefer the flag. The file never touches the enabled state. The drawables may or may not have a disabled state, and the existing style switching is done through setBackgroundResource and setTextColor. A flag read in resetPwd() keeps the click listener in place and the style logic in one spot.

Another option is to remove the click listener and add it back later. That spreads the state across listener wiring in initEvent and the callback, and it is harder to reason about than one boolean.

The look has to follow the flag as well. Otherwise the user can type during the request, afterTextChanged runs, and the button turns white again although taps are ignored. So I move the style branch out of afterTextChanged into a small private method that takes the trimmed password. It chooses the active style only when no request is pending and the password is not empty. Everything else gets the locked style. afterTextChanged keeps its ivPwdDel handling and calls this method. resetPwd() calls it right after setting the flag, so the button locks the moment the request leaves. I adjust the comment in afterTextChanged so it says that resetPwd() also ignores taps while a request is pending.

The callback has to clear the flag on the right paths. The comment above the parse lists them: a null result shows a retry toast, FAIL shows the server message, any other code shows "异常" followed by the code, and only OK leaves the screen. So right after ApiResultFox is parsed, I clear the flag when the result is null or its code is not API_RESULT_CODE_OK. One check right after the parse covers the three non-OK paths without touching each toast branch. The clearing goes through a second small helper that resets the flag and recomputes the style from the current field text. If the user kept typing during the request, the style matches what is in the field now.

On OK the flag stays set on purpose. The login screen has been requested and the exit broadcast is going out, so this screen is being left. A late tap in that short window must not start another reset and another navigation. I add a short comment in the OK branch saying so, because a reader might otherwise think the flag was forgotten there.

Now the examples. Under the present lines, "abc123" with two fast taps sends two requests, and two OK answers give two navigations and two broadcasts. Under the new lines, the first tap passes the check, sets isResetRequesting and locks the style. The second tap hits the guard, writes a Log.i line and returns, so only one request exists. If that single answer is FAIL, the flag is cleared and the style is recomputed from "abc123", which gives bg_login_submit with white text. The server message toast shows as before, and the next tap sends again.

Second example: an empty field, or only spaces. isInputedCorrect probably rejects it, resetPwd() returns before the flag is set, and nothing changes from today. Also, if the network fails and resultJson comes back null, JSON.parseObject probably yields null. The null check clears the flag and the retry toast appears, so the user is not stuck with a dead button.

Some things stay the same. The toasts and their texts are unchanged. The order of navigation and broadcast is unchanged. The request arguments are the trimmed password, the same as before. The delete icon still clears the field, which triggers afterTextChanged and, with no request pending, restores the locked style as before. The focus handling and the public createIntent are untouched, so the call from ForgetPwdFoxActivity and the test that checks the intent component keep working.

I assume the response listener runs on the main thread, as the existing showShortToast call suggests. That means the flag needs no synchronisation.

A test should pin down three things. First, two calls to the submit click before any response lead to exactly one HttpRequest.resetPwd call. Second, a FAIL or unknown code followed by another tap leads to a second call. Third, after an OK response a further tap sends nothing and starts no second login intent.

@@ -47,6 +47,11 @@
     private EditText etPwd;
     private ImageView ivPwdDel;
     private Button btResetSubmit;
+    /**
+     * True from the moment a reset request is posted until a response other than OK arrives.
+     * While it is true, further taps on the submit button are ignored and the locked style stays.
+     */
+    private boolean isResetRequesting = false;
 
     //Activity生命周期<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
@@ -102,8 +107,17 @@
         }
 
         // This changes the style only. The button keeps its click listener, and resetPwd() repeats
-        // the validation.
-        if (!TextUtils.isEmpty(pwd)) {
+        // the validation and ignores taps while a request is pending.
+        refreshSubmitStyle(pwd);
+    }
+
+    /**按输入内容和请求状态刷新提交按钮样式
+     * @param pwd the trimmed password
+     */
+    private void refreshSubmitStyle(String pwd) {
+        // A pending request keeps the locked style even if the field holds a password, so typing
+        // during the request does not make the button look usable again.
+        if (!isResetRequesting && !TextUtils.isEmpty(pwd)) {
             btResetSubmit.setBackgroundResource(R.drawable.bg_login_submit);
             btResetSubmit.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -157,10 +171,19 @@
 
     //功能归类分区方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     private void resetPwd() {
-        // If the check fails, the method returns before any request is built.
+        // A request is already on its way: a second one would open the login screen and send the
+        // exit broadcast again once both succeed.
+        if (isResetRequesting) {
+            Log.i(TAG, "resetPwd isResetRequesting >> return;");
+            return;
+        }
+        // If the check fails, the method returns before any request is built and the flag stays
+        // cleared.
         if (!EditTextUtil.isInputedCorrect(context, etPwd, 2)) {
             return;
         }
+        isResetRequesting = true;
+        refreshSubmitStyle(etPwd.getText().toString().trim());
         // The password is trimmed, the same as in afterTextChanged, so leading and trailing spaces
         // are not sent.
         HttpRequest.resetPwd(2, etPwd.getText().toString().trim(), "", Constant.REQUEST_CODE_RESET_PWD, new OnHttpResponseListener() {
@@ -171,10 +194,17 @@
                 // broadcast; FAIL shows the server message; any other code is shown after a fixed
                 // prefix.
                 ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
+                // Every outcome but OK leaves the user on this screen, so the submit button has to
+                // work again; after OK the screen is being left and it stays locked.
+                if (result == null || result.getCode() != Constant.API_RESULT_CODE_OK) {
+                    finishResetRequest();
+                }
                 if (result == null) {
                     showShortToast("失败，请重试");
                 } else {
                     if (result.getCode() == Constant.API_RESULT_CODE_OK) {
+                        // isResetRequesting stays set, so a late tap cannot start a second reset
+                        // and a second navigation.
                         showShortToast("修改成功，请重新登录");
                         toActivity(LoginFoxActivity.createIntent(context));
                         //Activity退出
@@ -192,4 +222,12 @@
             }
         });
     }
+
+    /**结束重置请求，恢复提交按钮
+     */
+    private void finishResetRequest() {
+        isResetRequesting = false;
+        // The style follows the current field text, which may have changed during the request.
+        refreshSubmitStyle(etPwd.getText().toString().trim());
+    }
 }
